When the header is reused for another pair, values of the previous pair stay on screen. High and low are only written when non-zero, and market cap, turnover rate and net inflow are only written for index tickers. So a switch can show the earlier pair's figures next to the new name. Worse, the first price of the new pair is compared with the old pair's last price, so it gets a rise or fall colour and trend that mean nothing. Switching to a pair whose ticker has not arrived yet leaves the old pair fully visible. A pair change should start from a clean "- -" state.

The header keeps one piece of state between calls: currentLastPrice, the previous last price as a string. On each refreshData it sets newLastPrice from ticker.originalPrice.last. If currentLastPrice is not empty, it parses both with ConvertUtils.stringToDouble and picks the rise or fall colour and a preChg of 1 or -1. At the end it stores newLastPrice as the new baseline, and preChg goes to the listener through onChgChanged. Nothing records which pair that baseline came from.

KChartHeadView holds one indexHeaderView and calls refreshData(ticker, config) on it, so the same instance probably serves whatever pair the chart shows. When the chart moves from one pair to another, the first refresh of the new pair is compared with the last price of the old one. Take pair X last at 100 and then pair Y at 0.5. currentLastPrice is "100.0", target is 0.5, and target < current. So preChg becomes -1, the price is painted in the fall colour, and onChgChanged(-1) reports a fall that never happened. With the reversed order the header reports a rise. The colour and the trend only become meaningful from the second refresh of the new pair.

The second problem is stale text. Several fields are written conditionally, on purpose. High and low are only set when non-zero, and the comment says a 0 leaves the earlier text in place. Market cap, turnover rate and net inflow are only set when is_index is 1, and the comment says the fields keep their earlier text otherwise. Within one pair, keeping the last known high is a reasonable way to ride over an update that lacks it. Across pairs it is wrong. Say X is an index ticker with a cap and Y is not, and Y's first ticker has a high of 0. The header then shows Y's title next to X's high, X's cap, X's turnover rate and X's net inflow.

The third problem is the guard at the top. With a null ticker the method returns before touching anything. Right after a switch, before the first ticker of the new pair arrives, the header still shows the old title and every old value.

I don't want to drop the conditional writes. Always writing "- -" for a high of 0 would make the high flicker to a placeholder whenever one update of the same pair leaves it out, which is exactly what the current comment says is avoided. The same goes for the index-only fields. What's missing is a notion of which pair the screen belongs to. I will keep the symbol of the pair on screen in a new field. When refreshData sees a different symbol, it throws away everything tied to the old pair. Within one pair, every existing rule stays as it is.

For the key I use pairConfig.getSymbol(). It is already what the title is built from, and it is probably unique per pair in this app; if some other identity were ever needed, only that comparison would change. The check runs before the null-ticker guard, and it needs a pairConfig with a coin and a non-null symbol. So switching to a pair without a ticker yet already clears the header and writes the new title. Because the guard still returns after that, the listener is not called until a real ticker exists, as today. The old guard comment said nothing is changed without a ticker, which is no longer true, so I reword it to "nothing else".

The reset clears currentLastPrice and newLastPrice. It hides the rank slot with INVISIBLE, matching the existing no-rank branch so the layout does not jump. It shows "- -" in the secondary colour for the price, change, change rate, high, low, volume, turnover, market cap, turnover rate and net inflow. The preferred fiat price only gets the placeholder text, not the colour, because nothing else in the method ever sets its colour; painting it secondary would stick forever.

For the price, the reset leaves the secondary colour. When the ticker arrives, currentLastPrice is null, and Misc.isEmptyOrNull probably treats null as empty, so the existing first-refresh branch applies the normal colour. That is the point: the first price of a new pair is treated like the very first price the header ever saw. Y at 0.5 after X at 100 now gives preChg 0, the normal colour, and onChgChanged(0). The second refresh of Y compares with Y's own 0.5.

A placeholder helper, showNoData, sets "- -" and the secondary colour. I also use it in the spots that already paired those two calls by hand: no opening data, zero volume and hidden-price turnover. Those spots show exactly what they show today. The literal becomes a constant, and the net-inflow fallback uses it. The turnover-rate fallback "--" is a separate, unspaced text, so I leave it alone to avoid changing what users see.

The title code moves into its own method, because it now runs from two places: the pair-change path and the normal path. Its body, including the underscore-to-space replacement and the whole-network suffix, is moved unchanged, and the normal path still calls it on every refresh as before.

There is one visible effect on the very first refresh. currentSymbol starts as null, so the first pair always counts as a change. Fields that the first ticker leaves unwritten (a zero high or low, or the index-only fields on a non-index ticker) now show "- -" instead of whatever default the layout carries. That default is probably a placeholder already, and "- -" is what this view uses for missing data everywhere else, so I accept it.

Some comments become false or incomplete and need fixing. The class comment should say the comparison is against the previous call for the same pair, and that a pair change clears the fields. The field comment on currentLastPrice should say the same. The high/low and index-only comments should say the earlier text is kept only within a pair. The first-refresh comment in the colour branch should say "of a pair". The comment at the end should say the next call for the same pair compares against the stored price.

Nothing changes for callers. refreshData and setSettingsChangedListener keep their signatures, the public TextView fields stay, and the listener is called in the same order with the same arguments. Only preChg on the first refresh after a switch changes, from a spurious ±1 to 0. The change-rate colouring, the turnover computation, the precision choices and the hidden-price rule are untouched.

A test should cover three cases. Two refreshes of different symbols with prices 100 and 0.5 must give onChgChanged(0) on the second call and the normal price colour. Two refreshes of the same symbol with the second high 0 must keep the first high's text. A non-index ticker after an index ticker of another symbol must show "- -" in the cap, turnover-rate and income views. A fourth case is a null ticker with a new pairConfig: it must clear the fields and set the new title without calling the listener.

@@ -2,10 +2,11 @@
  * Fills the index header from a Ticker and its MarketPairConfig. It shows the price in the
  * original unit and the preferred fiat currency, the change and change rate, the high, low, volume
  * and turnover, and, for index tickers, market cap, turnover rate and net inflow. Each refreshData
- * call compares the new last price with the one kept from the previous call to colour the price
- * for a rise or fall. It then reports that trend and the new prices to the
+ * call compares the new last price with the one kept from the previous call for the same pair to
+ * colour the price for a rise or fall. It then reports that trend and the new prices to the
  * OnSettingsChangedListener. Several zero fields count as missing data and show "- -" in the
- * secondary colour.
+ * secondary colour. When the pair changes, every value field first shows "- -" and the price kept
+ * for the earlier pair is dropped, even if the new pair has no ticker yet.
  */
 package com.ralrinia.app.customview.quotes;
 
@@ -45,10 +46,19 @@
     //全网市值、全网净流入、全网周转率
     public TextView indexCap, indexIncome, indexTurnoverRate;
     /**
-     * The last price as a string: the value from the previous refresh and the current one. They
-     * are compared to choose the price colour.
+     * Placeholder shown in the secondary colour for missing data.
+     */
+    private static final String NO_DATA = "- -";
+    /**
+     * The last price as a string: the value from the previous refresh of the same pair and the
+     * current one. They are compared to choose the price colour.
      */
     private String currentLastPrice, newLastPrice;
+    /**
+     * Symbol of the pair whose values are on screen, or null before the first pair arrives. A
+     * different symbol clears all values and the kept last price.
+     */
+    private String currentSymbol;
     public TextView mCoinNameTv;
     public ViewGroup rankLayout;
     public TextView mRankNameTv;
@@ -107,9 +117,55 @@
         }
     }
 
+    /**
+     * Shows the missing-data placeholder in the secondary colour.
+     */
+    private void showNoData(TextView view) {
+        view.setText(NO_DATA);
+        view.setTextColor(nodataColor);
+    }
+
+    /**
+     * Drops everything that belongs to the pair shown before: the kept last price, the rank and
+     * every value field. The fields a ticker may leave untouched (high, low, market cap, turnover
+     * rate and net inflow) would otherwise keep the earlier pair's values.
+     */
+    private void resetForNewPair() {
+        currentLastPrice = null;
+        newLastPrice = null;
+        rankLayout.setVisibility(View.INVISIBLE);
+        showNoData(indexPrice);
+        // Only the text: the colour of the preferred price is never set anywhere else.
+        mBkPreferredPrice.setText(NO_DATA);
+        showNoData(indexChange);
+        showNoData(indexChg);
+        showNoData(index24hHight);
+        showNoData(index24hLow);
+        showNoData(indexVol);
+        showNoData(indexTurnover);
+        showNoData(indexCap);
+        showNoData(indexTurnoverRate);
+        showNoData(indexIncome);
+    }
+
+    private void bindTitle(MarketPairConfig pairConfig) {
+        // Underscores in the symbol become spaces, so "A_B" is shown as "A B".
+        String title = pairConfig.getSymbol().replace("_"," ");
+        String coinName = pairConfig.getCoin() == null ? "" : pairConfig.getCoin().getCoinName();
+        mCoinNameTv.setText(title+", "+coinName+"("+getContext().getString(R.string.ksite_whole_network_index)+")");
+    }
+
     public void refreshData(Ticker ticker, MarketPairConfig pairConfig) {
-        // Without a ticker, a pair config or its coin, nothing is changed and the listener is not
-        // called.
+        // A different pair is detected before the ticker is checked, so a pair whose ticker has
+        // not arrived yet already clears the values of the pair shown before.
+        if (pairConfig != null && pairConfig.getCoin() != null && pairConfig.getSymbol() != null
+                && !pairConfig.getSymbol().equals(currentSymbol)) {
+            currentSymbol = pairConfig.getSymbol();
+            resetForNewPair();
+            bindTitle(pairConfig);
+        }
+        // Without a ticker, a pair config or its coin, nothing else is changed and the listener
+        // is not called.
         if(ticker == null
                 || pairConfig == null || pairConfig.getCoin() == null){
             return;
@@ -122,10 +178,7 @@
             // INVISIBLE rather than GONE keeps the rank slot's space in the layout.
             rankLayout.setVisibility(View.INVISIBLE);
         }
-        // Underscores in the symbol become spaces, so "A_B" is shown as "A B".
-        String title = pairConfig.getSymbol().replace("_"," ");
-        String coinName = pairConfig.getCoin() == null ? "" : pairConfig.getCoin().getCoinName();
-        mCoinNameTv.setText(title+", "+coinName+"("+getContext().getString(R.string.ksite_whole_network_index)+")");
+        bindTitle(pairConfig);
 
         int preChg;
         String chgStr;
@@ -141,10 +194,8 @@
 
         // An open of 0 means no opening data today, so change and rate show placeholders.
         if (ticker.originalPrice.open == 0) {  //今日开盘无数据
-            indexChange.setText("- -");
-            indexChange.setTextColor(nodataColor);
-            indexChg.setText("- -");
-            indexChg.setTextColor(nodataColor);
+            showNoData(indexChange);
+            showNoData(indexChg);
         } else {
             //设置涨跌
             indexChange.setText((ticker.originalPrice.change > 0 ? "+" : "") + chgStr);
@@ -187,7 +238,8 @@
                 }
             }
         }else{
-            // On the first refresh there is no earlier price, so the normal colour is used.
+            // On the first refresh of a pair there is no earlier price, so the normal colour is
+            // used.
             indexPrice.setTextColor(textColor);
         }
 
@@ -208,8 +260,8 @@
         if(ticker.is_index != 1 || turnover == 0) {
             turnover = ticker.originalPrice.last * ticker.vol;
         }
-        // A high or low of 0 leaves the earlier text and colour in place. Both are formatted with
-        // the CNY precision.
+        // Within one pair, a high or low of 0 leaves the earlier text and colour in place; after a
+        // pair change that is the placeholder. Both are formatted with the CNY precision.
         if(ticker.originalPrice.high != 0){
             index24hHight.setText(FormatUtils.formatPrice(ticker.originalPrice.high, cnyDecimal));
             index24hHight.setTextColor(textColor);
@@ -220,14 +272,13 @@
         }
 
         if(ticker.originalPrice.last == 0){
-            indexPrice.setText("- -");
+            indexPrice.setText(NO_DATA);
         }
         int decimal = Integer.valueOf((int)turnover).toString().length() >= 16 ? 0 : 2;
         String volume = FormatUtils.formatVolume(turnover, decimal);
         indexTurnover.setText(volume);
         if(ticker.vol == 0){
-            indexVol.setText("- -");
-            indexVol.setTextColor(nodataColor);
+            showNoData(indexVol);
         }else {
             indexVol.setText(FormatUtils.formatVolume(ticker.vol));
             indexVol.setTextColor(textColor);
@@ -235,14 +286,14 @@
 
         // For coins whose price is hidden, the turnover text is overwritten with a placeholder.
         if (pairConfig.getCoin().isHidePrice()) {
-            indexTurnover.setText("- -");
-            indexTurnover.setTextColor(nodataColor);
+            showNoData(indexTurnover);
         }else {
             indexTurnover.setTextColor(textColor);
         }
 
         // Market cap, turnover rate and net inflow are filled only for index tickers; otherwise
-        // these fields keep their earlier text.
+        // these fields keep their earlier text of the same pair, or the placeholder after a pair
+        // change.
         if(ticker.is_index == 1){
             indexCap.setText(FormatUtils.formatVolume(ticker.cap));
             indexCap.setTextColor(textColor);
@@ -255,11 +306,12 @@
             indexTurnoverRate.setText(turnoverRate);
             indexTurnoverRate.setTextColor(textColor);
             // A net flow of 0 counts as no data.
-            indexIncome.setText(netFlow != 0 ? "$" + FormatUtils.formatVolume(netFlow) : "- -");
+            indexIncome.setText(netFlow != 0 ? "$" + FormatUtils.formatVolume(netFlow) : NO_DATA);
             indexIncome.setTextColor(netFlow != 0 ? textColor : nodataColor);
         }
 
-        // Saved only after the comparison above, so the next call compares against this price.
+        // Saved only after the comparison above, so the next call for the same pair compares
+        // against this price.
         currentLastPrice = newLastPrice;
 
         // Trend first, then the last price used for decimals, then last and open as floats for the
